Simplify how the classpath root listing and the zip reader in ClasspathScanner are written. The rule that an archive must sit on a single disk is spelled out three times with the same message, the 16-bit masking is repeated for every field, record signatures are bare decimal numbers, and the backwards search for the end record mixes record parsing with loop control. The root listing wraps simple conditions in nested branches. Each rule should be stated once and the search should read plainly. Results, their order, exception types and messages must all stay exactly as they are.

The backwards search for the end of central directory record does two jobs at once. An endless loop opens a source, tests a signature, reads every field, fills a lateinit variable, breaks from inside a try, closes the source in finally, and only then steps back one byte. To see when the loop ends I have to follow the break through the finally, and to see that the record is always set I have to notice that the only other way out is a throw. Nothing is wrong in the result, but it is the hardest part of the code to change safely.

Around it the same facts are repeated. The text "unsupported zip: spanned" is thrown from three places: for the end record, for the zip64 locator and for the zip64 record. Each place writes its condition in the negative, as an or of inequalities. The expression that turns a 16-bit field into an unsigned value appears five times. The number 101075792 is written once in the comparison and again in the error text, so the two could drift apart.

The listing of roots has a milder form of the same trouble. For directories, a when on the protocol has one useful branch and a null branch, inside mapNotNull, with a local that only renames c. For jars, a when holds another when over a boolean, whose result goes into firstPhase only to be returned on the next line. Both are really a condition and a Pair.

For the search I want one function that answers a single question: is there an end record at this offset, and if so, what does it hold? endRecordAt returns the record or null, and the loop keeps only the movement: while there is no record, step back, fail if the offset has passed stopOffset, and try again. That removes the break and the lateinit variable.

I make endRecordAt a local function rather than a private member. It needs fileHandle, and a member would have to take that as a parameter and spell out its type, which this code leaves to inference everywhere. Capturing the handle keeps the call down to an offset. It also stays inside the existing try, so anything it throws still passes through whatever handling surrounds the search today.

I keep the explicit try and finally there instead of switching to use, although the zip64 sources go through use. The two differ when both the body and the close throw: finally lets the close failure replace the first one, while use attaches it as suppressed. That case is remote, but the exceptions are meant to stay as they are, so I do not trade one form for the other in a cleanup.

The single-disk rule goes into requireSingleDisk, which takes a boolean and throws the one message. I considered passing the disk numbers and the two entry counts, but the locator check is of another shape: it wants a value of 1 and a disk number of 0, with no entry counts at all. A boolean fits all three sites and leaves each condition where its fields are read.

Turning the conditions round needs care, because two of them read from the source while they are evaluated. In the zip64 record the second entry count is read inside the comparison, and in the locator the last integer is. In both cases the read is the first operand, so it happens whatever the other operands hold, and I keep it first. An or of inequalities that throws when true becomes an and of equalities that throws when false, which is the same test. The skip of 8 bytes that follows in the zip64 record therefore still starts from the same position.

Take a scan that starts at offset 78 with a stopOffset of 0 and no signature anywhere. Today the loop tests 78 down to 0, which is 79 positions, then lowers the offset to -1 and throws "not a zip: end of central directory signature not found". With the new loop the first call tests 78, each turn lowers the offset before the next call, and the last call tests 0. The next turn reaches -1 and throws the same text. When the signature is found, scanOffset still holds the matching offset, which matters because the zip64 lookup probably counts back from it.

Take an end record with an entry count of 3 and a total of 5. The present condition is true because 3 differs from 5, and it throws "unsupported zip: spanned". The new condition is false for the same reason, and requireSingleDisk throws the same IOException text. For the masking, a stored 0xffff is read as -1 and becomes 65535 both before and after, since toUnsignedInt holds the same expression. It extends Short, which is probably what Q returns given the mask; the compiler settles that at once.

For the jar roots, jar:file:/lib/a.jar!/META-INF/MANIFEST.MF has its first exclamation mark at index 19, so substring(4, 19) gives file:/lib/a.jar under either form. A URL that does not start with jar:file: gives null, and so does one without an exclamation mark. The only difference is that the mark is now searched for before the prefix is known to match, which has no effect on the outcome. For the directory roots, filter followed by map keeps the order in which the resources come back, and toURI is still called only on file URLs.

A separate non-null record variable remains after the search, because the zip64 part replaces it when a locator is found. The nullable endRecord is only for the loop, and once the loop condition is false the compiler knows it is set. I leave the nested zip64 reading as it is apart from the checks and the signatures. Flattening it as well would mean closing the locator source before the record is read, and that is a change of order I do not need here.

Nothing in the constructor or the return type moves. ZoomableStateHolder builds this class with kind 8 and passes it to derivedStateOf, and that call is unaffected. The new constants and helpers are private, so they add nothing that other code can come to depend on.

Tests should pin the behaviour rather than the shape. Useful cases are a small zip with and without a trailing comment, a file with no signature, an end record whose two counts disagree, a locator whose last integer is not 1, and a zip64 record with a wrong signature, each checked for its exact message. One listing with a directory and a jar on the classpath should confirm that jar roots still come before directory roots. The same tests should pass against the present code too, which is the best evidence that this is only a simplification.

@@ -21,6 +21,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
 import me.saket.telephoto.zoomable.RealZoomableState
+
+// Signatures of the zip records that openZip looks for, as read by F().
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
 
 /**
  * kind picks the branch in invoke; subject is cast differently by each branch and never changes.
@@ -82,36 +87,25 @@
                     // file; each becomes a path paired with c, and any other protocol is dropped.
                     val fileRoots = b.getResources("")
                         .toList()
-                        .mapNotNull {
-                            val fileSystem = c
-                            when (it.protocol) {
-                                "file" -> Pair(first = fileSystem, second = un.b_2.q(File(it.toURI())))
-                                else -> null
-                            }
-                        }
+                        .filter { it.protocol == "file" }
+                        .map { Pair(first = c, second = un.b_2.q(File(it.toURI()))) }
                     // Jar roots come from manifest resource URLs, which point inside a jar; the
                     // jar's own file is opened as a zip file system and paired with ao.f_2.e.
                     val jarRoots = b.getResources(JarFile.MANIFEST_NAME)
                         .toList()
                         .mapNotNull {
                             val u = it.toString()
-                            when {
-                                u.startsWith("jar:file:") -> {
-                                    // The part before '!' locates the jar: for
-                                    // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4,
-                                    // separator) gives file:/lib/a.jar; a URL without '!' yields
-                                    // null and is skipped.
-                                    val separator = u.indexOf("!")
-                                    val firstPhase = when (separator != -1) {
-                                        true -> Pair(
-                                            first = openZip(un.b_2.q(File(URI.create(u.substring(4, separator)))), c),
-                                            second = ao.f_2.e,
-                                        )
-                                        else -> null
-                                    }
-                                    firstPhase
-                                }
-                                else -> null
+                            // The part before '!' locates the jar: for
+                            // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, substring(4, separator)
+                            // gives file:/lib/a.jar; a URL without '!' yields null and is skipped.
+                            val separator = u.indexOf("!")
+                            if (u.startsWith("jar:file:") && separator != -1) {
+                                Pair(
+                                    first = openZip(un.b_2.q(File(URI.create(u.substring(4, separator)))), c),
+                                    second = ao.f_2.e,
+                                )
+                            } else {
+                                null
                             }
                         }
                     // Jar roots come first in the returned list, followed by directory roots.
@@ -135,60 +129,63 @@
             // that, clamped at the start of the file; a 100-byte file scans from offset 78 down to
             // 0.
             val stopOffset = maxOf(scanOffset - 65536L, 0L)
-            lateinit var record: a0.b1_2
-            // scan backwards for the end of central directory record
-            while (true) {
-                // A new source is opened at each candidate offset and closed in finally, whether
+
+            // Reads the end of central directory record at offset, or returns null when the
+            // signature there does not match.
+            fun endRecordAt(offset: Long): a0.b1_2? {
+                // A new source is opened for each candidate offset and closed in finally, whether
                 // or not the signature matches.
-                val source = o0_2.s(fileHandle.l(scanOffset))
+                val source = o0_2.s(fileHandle.l(offset))
                 try {
-                    if (source.F() == 101010256) {
-                        val diskNumber = source.Q().toInt() and 0xffff
-                        val diskWithCentralDir = source.Q().toInt() and 0xffff
-                        val entryCount = (source.Q().toInt() and 0xffff).toLong()
-                        val totalEntryCount = (source.Q().toInt() and 0xffff).toLong()
-                        // Multi-disk archives are rejected: both entry counts must agree and both
-                        // disk numbers must be zero.
-                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        source.p(4L)
-                        // Masking keeps the offset unsigned, so a value with its top bit set stays
-                        // positive instead of turning negative.
-                        val centralDirectoryOffset = source.F().toLong() and 0xffffffffL
-                        val commentByteCount = source.Q().toInt() and 0xffff
-                        record = a0.b1_2(commentByteCount, entryCount, centralDirectoryOffset)
-                        source.h(commentByteCount.toLong())
-                        break
-                    }
+                    if (source.F() != END_RECORD_SIGNATURE) {
+                        return null
+                    }
+                    val diskNumber = source.Q().toUnsignedInt()
+                    val diskWithCentralDir = source.Q().toUnsignedInt()
+                    val entryCount = source.Q().toUnsignedInt().toLong()
+                    val totalEntryCount = source.Q().toUnsignedInt().toLong()
+                    // Both entry counts must agree and both disk numbers must be zero.
+                    requireSingleDisk(entryCount == totalEntryCount && diskNumber == 0 && diskWithCentralDir == 0)
+                    source.p(4L)
+                    // Masking keeps the offset unsigned, so a value with its top bit set stays
+                    // positive instead of turning negative.
+                    val centralDirectoryOffset = source.F().toLong() and 0xffffffffL
+                    val commentByteCount = source.Q().toUnsignedInt()
+                    source.h(commentByteCount.toLong())
+                    return a0.b1_2(commentByteCount, entryCount, centralDirectoryOffset)
                 } finally {
                     source.close()
                 }
+            }
+
+            // scan backwards for the end of central directory record
+            var endRecord = endRecordAt(scanOffset)
+            while (endRecord == null) {
                 // No match at this offset: step back one byte and retry until stopOffset is
                 // passed.
                 scanOffset--
                 if (scanOffset < stopOffset) {
                     throw IOException("not a zip: end of central directory signature not found")
                 }
-            }
+                endRecord = endRecordAt(scanOffset)
+            }
+            var record: a0.b1_2 = endRecord
 
             // A zip64 locator, if present, sits 20 bytes before the end record; an offset of 0 or
             // below is not checked.
             val zip64LocatorOffset = scanOffset - 20
             if (zip64LocatorOffset > 0L) {
                 o0_2.s(fileHandle.l(zip64LocatorOffset)).use { zip64LocatorSource ->
-                    if (zip64LocatorSource.F() == 117853008) {
+                    if (zip64LocatorSource.F() == ZIP64_LOCATOR_SIGNATURE) {
                         val diskWithCentralDir = zip64LocatorSource.F()
                         val zip64EocdRecordOffset = zip64LocatorSource.U()
                         // Only single-disk zip64 archives are accepted as well.
-                        if (zip64LocatorSource.F() != 1 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
+                        requireSingleDisk(zip64LocatorSource.F() == 1 && diskWithCentralDir == 0)
                         o0_2.s(fileHandle.l(zip64EocdRecordOffset)).use { zip64EocdSource ->
                             val signature = zip64EocdSource.F()
-                            if (signature != 101075792) {
+                            if (signature != ZIP64_RECORD_SIGNATURE) {
                                 throw IOException(
-                                    "bad zip: expected " + mf.e1_2.F(101075792) + " but was " + mf.e1_2.F(signature)
+                                    "bad zip: expected " + mf.e1_2.F(ZIP64_RECORD_SIGNATURE) + " but was " + mf.e1_2.F(signature)
                                 )
                             }
                             zip64EocdSource.p(12L)
@@ -197,9 +194,9 @@
                             val entryCount = zip64EocdSource.U()
                             // The two zip64 entry counts must match and both disk numbers must be
                             // zero.
-                            if (entryCount != zip64EocdSource.U() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
+                            requireSingleDisk(
+                                entryCount == zip64EocdSource.U() && diskNumber == 0 && diskWithCentralDirStart == 0
+                            )
                             zip64EocdSource.p(8L)
                             val centralDirectoryOffset = zip64EocdSource.U()
                             // record.c from the first record is carried over, while the entry
@@ -245,4 +242,15 @@
         }
         return zipFileSystem
     }
+
+    // Multi-disk archives are rejected; each caller works out the condition from the fields of the
+    // record it is reading.
+    private fun requireSingleDisk(singleDisk: Boolean) {
+        if (!singleDisk) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    // Zip stores 16-bit fields unsigned, so a stored 0xffff is 65535 and not -1.
+    private fun Short.toUnsignedInt(): Int = toInt() and 0xffff
 }
